The player view lets a host skip a video's opening, but there is no matching choice for its ending. Playback finishes only when the position is almost at the full duration, so a viewer who skips the intro still sits through the closing credits before the host hears that the video is complete. Hosts should be able to ask for playback to end where the tail begins, with the same completion sequence as today, and to read that choice back. It must be off by default, and videos without a known tail must play on as now.

The view decides for itself when a video is over. On every position update, the relay listener compares the cached duration with the position, and if the gap is 1500 or less it pauses and stops the player, tells the host through onComplete, releases the player and clears the reference. Nothing else in that callback can end playback, so the closing credits always run until the last 1500 of the video.

On the other side there is setSkipHead, which hands a head-skip flag to the player. A host that offers a "skip intro and credits" switch can therefore honour only half of it. It could watch positions itself and stop the player at the tail, but then it would have to repeat the pause, stop, onComplete and release order that this view already owns, and the view would still hold a reference to a released player.

The natural place for the feature is therefore the existing completion decision. Reaching the tail is a second reason to call the video finished, and what follows should be exactly what follows the first reason. A host that advances to the next episode in onComplete then needs no new code beyond switching the option on.

I considered passing the flag straight to the player, as setSkipHead does. I have no evidence in this code that the SDK interface offers a tail counterpart, and even if it did, I would not know whether it reports completion in the way the view does. Deciding here, with the tail position the player already exposes through the wrapper's getTailPosition, avoids relying on a method that may not exist.

The completion block stands in three copies, one per constructor, with the same condition and the same five steps. Adding the tail rule to each copy would make three places where the two rules could drift apart. I put the decision in isPlaybackFinished and the sequence in finishPlayback, and each relay calls both. The relays themselves stay where they are; folding the three listeners into one would be a larger cleanup that this feature does not need.

The decision keeps the old rule first. If the duration is not yet above zero the answer is no, whatever the option says, so an early position update before the video info cannot end anything. If the gap to the duration is at most 1500 the answer is yes, again whatever the option says. Only after that does the tail matter, and only with skipTail on, a tail position above zero and a position at or past it.

Take a duration of 120000, a tail of 110000 and an update at 110400. Under the present lines the gap is 9600, so the condition is false, the position is simply forwarded, and the video runs on until 118500 or later. Under the new lines with the option off, the result is the same. With the option on, 110400 is at or past 110000, so the player is paused and stopped, the host gets onComplete, the player is released and cleared, and then the host receives 110400 as the final position.

Now take a duration of 60000 with a tail of 0, which I read as the player having no tail to report. At 58499 the gap is 1501, and neither the present condition nor the new decision ends playback, even with the option on, because a tail of zero is ignored. At 58500 the gap is exactly 1500 and both end it. Without the check for a tail above zero, every such video would finish on its first update, since any position is at or past zero.

The unit is the one assumption I cannot settle from here. The existing rule already subtracts the position from the duration, so those two share a unit, and the 1.5s comment points to milliseconds. The tail position probably uses the same unit, as another position from the same player, but that still has to be checked against the SDK. If it came back in seconds, the option would end videos far too early, which is one more reason for it to be off by default.

Seeking deserves a thought. If a viewer drags into the credits while the option is on, the next position update ends the video. That is consistent with what the option promises, and the near-end rule already treats a seek close to the end in the same way. Likewise, switching the option on while the credits are running takes effect on the next update, because the field is read each time. Switching it off before the tail is reached lets the credits play.

The order of callbacks is worth preserving precisely. Today onComplete arrives while the player is still referenced, and release happens only once that callback returns; the position that triggered completion is forwarded afterwards. finishPlayback carries over the same steps in the same order, along with the comments that explain them, and the relay still forwards the position after it. A host therefore sees no difference in the near-end case.

Once completion has cleared the player, a stray update inside the tail should not trigger a second completion. The decision asks the wrapper's getTailPosition rather than the player directly, and that should give 0 when no player exists, so the tail rule falls silent. A stray update in the last 1500 still reaches the sequence with a cleared reference, just as it does today; that is separate from this feature, and I leave it alone.

For the host I add setSkipTail next to setSkipHead, and isSkipTail so a settings switch can show the current choice. The setter stores a field and does not touch the player, which means it can be called at any time, and it sticks even when no player was obtained. Some comments need to move with the behaviour: the class description, the note on when the player becomes null, the example saying that nothing happens at a gap of 2000, and the one calling a gap of 1501 unfinished, since with the option on either of those positions may already lie in the tail.

A test should feed video info and positions through the relay with a stand-in player and a recording host listener. It should pin the duration 120000, tail 110000 case at 109999 and 110000 with the option on and off, a zero tail with the option on, and the 1500 and 1501 gaps. It should also assert the order of pause, stop, onComplete, release and the final position for both reasons to finish, and repeat the tail case for each constructor, since each one still builds its own relay.

@@ -5,7 +5,8 @@
  * player the resource IDs from createResIds, binds it to this view and registers that inner
  * listener. SDK events flow into the inner listener. It runs the base behavior, forwards each
  * event to an optional outer listener set through setPlayerListener, caches the video duration,
- * and ends playback itself once the position comes within 1500 of that duration.
+ * and ends playback itself once the position comes within 1500 of that duration or, if the host
+ * asked for it through setSkipTail, once the position reaches the tail of the video.
  */
 package apps.qinqinxiong.com.qqxopera.ui.video;
 
@@ -33,7 +34,7 @@
 public class QqxYoukuPlayerView extends YoukuRelativeLayout {
 
     /**
-     * Null when the SDK singleton returns no player, and null again after the near-end completion
+     * Null when the SDK singleton returns no player, and null again after the completion
      * path releases it; the public methods check it, so calls made then become no-ops or return a
      * default.
      */
@@ -54,6 +55,11 @@
      * greater-than-zero test keeps the completion check off until then.
      */
     private long duration = 0L;
+    /**
+     * Whether reaching the tail position counts as the end of the video; off by default, so only
+     * the near-end rule applies until the host asks for more. It is read on every position update.
+     */
+    private boolean skipTail = false;
 
     /**
      * Builds the relay listener first and only then calls initPlayer, because initPlayer registers
@@ -89,26 +95,14 @@
             }
 
             // Example: with duration 120000 and position 118600 the gap is 1400, at most 1500, so
-            // playback is ended here; at position 118000 the gap is 2000 and nothing happens. Both
-            // values are compared in whatever unit the SDK reports them in.
+            // playback is ended here; at position 118000 the gap is 2000 and playback goes on,
+            // unless skipTail is on and the tail has begun by then. All values are compared in
+            // whatever unit the SDK reports them in.
             @Override
             public void OnCurrentPositionChanged(int position) {
                 super.OnCurrentPositionChanged(position);
-                // Treat playback as finished once within 1.5s of the end
-                if (duration > 0 && duration - position <= 1500L) {
-                    // The player is paused and stopped before the host hears onComplete, and it is
-                    // released only after that callback returns, so wrapper calls made inside
-                    // onComplete still reach a live player.
-                    player.pause();
-                    player.stop();
-                    if (null != listener) {
-                        listener.onComplete();
-                    }
-                    player.release();
-                    // Clearing the reference turns later wrapper calls into no-ops or default
-                    // returns; initPlayer runs only from the constructors, so this view cannot get
-                    // a player back.
-                    player = null;
+                if (isPlaybackFinished(position)) {
+                    finishPlayback();
                 }
                 // The position is forwarded even on the completing update, so the host receives
                 // onComplete before that final position.
@@ -284,15 +278,8 @@
             public void OnCurrentPositionChanged(int position) {
                 super.OnCurrentPositionChanged(position);
 
-                // Treat playback as finished once within 1.5s of the end
-                if (duration > 0 && duration - position <= 1500L) {
-                    player.pause();
-                    player.stop();
-                    if (null != listener) {
-                        listener.onComplete();
-                    }
-                    player.release();
-                    player = null;
+                if (isPlaybackFinished(position)) {
+                    finishPlayback();
                 }
 
                 if (listener != null) {
@@ -458,20 +445,13 @@
                 }
             }
 
-            // Completion boundary: a gap of exactly 1500 still counts as finished, while 1501 does
-            // not.
+            // Completion boundary with skipTail off: a gap of exactly 1500 still counts as
+            // finished, while 1501 does not.
             @Override
             public void OnCurrentPositionChanged(int position) {
                 super.OnCurrentPositionChanged(position);
-                // Treat playback as finished once within 1.5s of the end
-                if (duration > 0 && duration - position <= 1500L) {
-                    player.pause();
-                    player.stop();
-                    if (null != listener) {
-                        listener.onComplete();
-                    }
-                    player.release();
-                    player = null;
+                if (isPlaybackFinished(position)) {
+                    finishPlayback();
                 }
                 if (listener != null) {
                     listener.OnCurrentPositionChanged(position);
@@ -828,6 +808,56 @@
         if (player != null) {
             player.setSkipHead(skipHead);
         }
+    }
+
+    /**
+     * Ends playback at the tail position instead of near the full duration. The choice is kept in
+     * this view and not handed to the player, so it can be set at any time; turning it on while
+     * the tail is already playing ends the video on the next position update.
+     */
+    public void setSkipTail(boolean skipTail) {
+        this.skipTail = skipTail;
+    }
+
+    public boolean isSkipTail() {
+        return skipTail;
+    }
+
+    /**
+     * Decides for all three relay listeners whether the given position ends the video. Nothing
+     * counts as finished until the first video info has supplied a duration.
+     */
+    private boolean isPlaybackFinished(int position) {
+        if (duration <= 0) {
+            return false;
+        }
+        // Treat playback as finished once within 1.5s of the end
+        if (duration - position <= 1500L) {
+            return true;
+        }
+        if (!skipTail) {
+            return false;
+        }
+        // 0 means that there is no known tail, or no player any more
+        int tailPosition = getTailPosition();
+        return tailPosition > 0 && position >= tailPosition;
+    }
+
+    /**
+     * Completion sequence shared by the near-end and the tail rule. The player is paused and
+     * stopped before the host hears onComplete, and it is released only after that callback
+     * returns, so wrapper calls made inside onComplete still reach a live player.
+     */
+    private void finishPlayback() {
+        player.pause();
+        player.stop();
+        if (null != listener) {
+            listener.onComplete();
+        }
+        player.release();
+        // Clearing the reference turns later wrapper calls into no-ops or default returns;
+        // initPlayer runs only from the constructors, so this view cannot get a player back.
+        player = null;
     }
 
     /**
